The progress ring misbehaves at the ends of its range. Just before completion the two gaps use up the rest of the circle, but the track is still drawn, with a negative length. It probably reappears inside the gap and grows back under the progress arc. Progress below 0 or above 1, which an animated value can briefly reach, gives arcs that run backwards or past a full turn.

Out-of-range progress should look like an empty or a full ring, and the track should disappear once there is no room for it. Rings with ordinary progress should look as they do today.

The drawing code turns progress straight into degrees and trusts the result. The sweep is progressValue times 360, the gap is the smaller of that sweep and spacing, and the track gets 360 minus the sweep minus two gaps. That subtraction is right while there is room for a track, but nothing stops it at zero, and nothing holds the progress value itself to a sensible range.

The near-complete case matters most, because every ring that runs to the end passes through it. Take a spacing of 5.73 degrees, the figure the comment in the drawing block uses. At progress 0.98 the sweep is 352.8, so 7.2 degrees remain while the two gaps ask for 11.46. The track is then drawn from 358.53 with a sweep of −4.26. If a negative sweep runs backwards, as it probably does in drawArc, that paints from 358.53 back to 354.27, a sliver of primary color in the middle of what should be an empty gap.

It gets worse as progress climbs. At exactly 1 the track starts at 365.73 and sweeps −11.46, so it straddles angle 0 and lies wholly beneath the progress arc, which is drawn second. An opaque secondary color hides that, but a translucent one would let it show through. So the track shrinks to nothing at a progress of about 0.968 and then grows again, which is the opposite of what a finishing ring should do.

Out-of-range values have the same root. At progress 1.25 the sweep is 450 and the track becomes −101.46 degrees starting at 455.73. At −0.1 the sweep is −36, the minimum picks −36 as the gap as well, and the track starts at −72 and runs 468 degrees, more than a full turn. The constructor takes an AnimatedValue for progress, and an animation that overshoots its target could plausibly deliver such numbers for a few frames.

I fix this in the geometry and leave the inputs alone. The progress sweep comes from a helper that returns 0 for anything not greater than 0 and otherwise caps progress at 1 before multiplying. Phrasing the first test as a negated comparison means NaN also lands on the empty ring and never reaches drawArc as a sweep. With that, 1.25 gives a sweep of 360 and no track, and −0.1 gives a sweep of 0, a gap of 0 and a track of the full 360 degrees.

For the track I considered shrinking the gap near the end so that some track always survives, mirroring how the gap is already capped at the sweep for small progress. I decide against it: it would squeeze the remaining track and its gaps into a few degrees and change rings that have a valid layout today. Letting the track reach zero and then staying there is continuous, since its length is already approaching zero at that point. At 0.98 the computed −4.26 becomes 0 and only the progress arc is drawn.

A zero-length track must be skipped, not just passed along as zero, because a stroke style with an extending cap could still paint a dot for it. That also covers the exact boundary: with a sweep of 270 and a spacing of 45 the track comes out at 0, which today still reaches drawArc and will no longer do so. I leave the progress arc at sweep 0 as it is. It is drawn today, and any dot it makes may be a wanted starting mark, so that call stays unconditional and still comes after the track.

A very small ring deserves a thought, because spacing is arcGap divided by a circumference. If that circumference were zero, a positive arcGap gives an infinite spacing, the gap falls back to the sweep, and the arithmetic stays finite. A zero arcGap over a zero circumference gives NaN, and the track helper turns that into 0 because it only accepts a value greater than 0. A negative spacing still widens the track as it does now; I don't reinterpret what such a configuration means.

I keep the geometry in small static helpers that take and return floats, instead of an object holding the layout, since this runs on every draw and an allocation per frame buys nothing. Keeping them package-private lets a test reach the numbers without a drawing scope. The gap and track length are worked out before the canvas is rotated, so the try block holds only the transform and the draw calls. The full-circle value gets one name because the conversion, the spacing and the track must agree on it.

Tests should pin the ordinary case first: progress 0.25 with a 5.73 spacing still gives a 90 degree sweep, a track starting at 95.73 and a length of 258.54. Then come 0.98 and 1 with no track, 1.25 matching 1, −0.1 and NaN matching 0, and the 270 and 45 boundary giving exactly 0. A small positive value such as 0.01 should keep its gap at 3.6, so that the cap on the low side isn't lost. The class comment also has to say that progress is held to the range and that the track can be absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: progress × 360 degrees in the secondary color from angle 0, and a
- * primary-colored track over the rest, with a gap on each side. The canvas is rotated by
- * startOffset plus endOffset before the two arcs are drawn, and MiscUtils.resetAt runs afterward
+ * primary-colored track over the rest, with a gap on each side. Progress is held to 0..1, and the
+ * track is left out once the two gaps use up the rest of the circle. The canvas is rotated by
+ * startOffset plus endOffset before the arcs are drawn, and MiscUtils.resetAt runs afterward
  * in a finally block, even when drawing throws.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class ProgressRingDrawer implements ActionListener {
+  private static final float FULL_CIRCLE = 360f;
+
+  // May leave 0..1 while it animates; progressSweep holds the drawn arc to one turn.
   public final jx2 progress;
   public final int segments;
   public final float startAngle;
@@ -46,8 +50,7 @@
     StrokeStyle style = strokeStyle;
     long secondary = secondaryColor;
     nb0 drawScope = (nb0) scope;
-    float progressValue = ((Number) progress.getValue()).floatValue();
-    float sweep = progressValue * 360f;
+    float sweep = progressSweep(((Number) progress.getValue()).floatValue());
     int seg = segments;
 
     // The size is packed with the width in the high and the height in the low 32 bits.
@@ -63,7 +66,9 @@
     float spacing =
         arcGap
             / (float) (drawScope.z0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * Math.PI)
-            * 360f;
+            * FULL_CIRCLE;
+    float gap = trackGap(sweep, spacing);
+    float trackSweep = trackSweep(sweep, gap);
     float from = ((Number) startOffset.getValue()).floatValue();
     float to = ((Number) endOffset.getValue()).floatValue() + from;
 
@@ -74,12 +79,10 @@
     try {
       ((CanvasTransform) ctx.e).rotateAround(to, size);
 
-      float consumed = Math.min(sweep, spacing);
-
-      // At progress 0.25 with a 5.73 gap, the track starts at 95.73 and sweeps 360 − 90 − 11.46 =
-      // 258.54; the gap is capped at the sweep, so small progress shrinks it.
-      float trackSweep = 360f - sweep - consumed * 2.0f;
-      ProgressRing.drawArc(drawScope, consumed + sweep, trackSweep, primary, style);
+      // An empty track is skipped, not drawn with length 0: a stroke cap could still paint a dot.
+      if (trackSweep > 0f) {
+        ProgressRing.drawArc(drawScope, sweep + gap, trackSweep, primary, style);
+      }
       ProgressRing.drawArc(drawScope, 0.0f, sweep, secondary, style);
     } finally {
       MiscUtils.resetAt(ctx, saved);
@@ -87,4 +90,27 @@
 
     return Unit.INSTANCE;
   }
+
+  // Degrees covered by the progress arc. Progress above 1 fills the circle; progress that is not
+  // above 0, NaN included, leaves it empty.
+  static float progressSweep(float progress) {
+    if (!(progress > 0f)) {
+      return 0f;
+    }
+    return Math.min(progress, 1f) * FULL_CIRCLE;
+  }
+
+  // Degrees left free on each side of the track. The gap is capped at the sweep, so small progress
+  // shrinks it.
+  static float trackGap(float sweep, float spacing) {
+    return Math.min(sweep, spacing);
+  }
+
+  // Degrees covered by the track, or 0 when the two gaps leave no room for it. With a 5.73 gap,
+  // progress 0.25 puts the track at 95.73 with 360 − 90 − 11.46 = 258.54 degrees, while progress
+  // 0.98 would give 360 − 352.8 − 11.46 = −4.26 and so has no track.
+  static float trackSweep(float sweep, float gap) {
+    float remaining = FULL_CIRCLE - sweep - gap * 2.0f;
+    return remaining > 0f ? remaining : 0f;
+  }
 }
